The lock-start tests only cover the overlay permission being granted. Nothing checks what happens when the user comes back from the overlay settings screen without allowing overlays. In that case the permission stream should carry a single false and the activity should close. Without a test for this, a regression could leave subscribers waiting forever or wrongly told access was granted. It should be covered alongside the granted case.

Today the only PermissionActivity test first grants overlays with ShadowSettings.setCanDrawOverlays(true). It then delivers the result with RESULT_OK and asserts that the answers list equals List.of(true) and that the activity is finishing. The header comment likewise describes only the allowed outcome. The refusal path has no test at all. PermissionActivity could publish nothing, publish true, or stay open after a denied result, and every test here would still pass. That is the branch that matters most to whatever waits on permissionResult(). A subscriber that never hears back, or hears true when overlays are blocked, would try to draw a lock screen it cannot show.

I want a second test that mirrors the granted one. It subscribes a fresh list to OverlaySettings.getInstance(app).permissionResult() before building the activity. It checks that the settings intent was still requested. Then it leaves overlays denied and delivers the result with RESULT_CANCELED, which is what the system reports when the user backs out. It asserts exactly List.of(false) and that the activity is finishing. I could instead parameterise the existing test over granted and denied. But the two cases differ in the setting, the result code and the expected answer, so a separate, plainly named test reads better and keeps the existing one untouched. I keep every existing check as it is.

There are a few edge cases. ShadowSettings.setCanDrawOverlays is static shadow state. Robolectric resets it between tests, but I still set false explicitly so the test does not depend on that reset or on test order. OverlaySettings is a singleton, so the first test's subscription probably stays alive. That does not affect the new list, because each test only inspects its own list. The existing exact check against List.of(true) suggests the stream probably does not replay an earlier value to new subscribers. If it did, both tests would see an extra element, so that stays consistent. I also assert the list is empty right after setup, before any result arrives. That pins down that the activity does not answer early just because overlays are off at creation time.

As an example of the behaviour, take a denied result: canDrawOverlays false and RESULT_CANCELED. Under the present tests that path is never exercised, so an activity publishing nothing passes. Under the new test, answers must hold [false] and isFinishing() must return true. An activity that publishes nothing fails with an empty list. One that publishes true fails with [true]. The granted example stays as before: canDrawOverlays true with RESULT_OK gives [true] and a finishing activity.

The header comment currently says the activity publishes true and finishes only "when the result arrives with overlays allowed". I extend it to state the denied contract too: false is published and the activity still finishes. That way the comment matches both tests.

@@ -4,7 +4,8 @@
  * LockStateHolder and starting NewLockscreenViewService, and it stops reacting once destroyed. In
  * the second, PermissionActivity opens the overlay-permission settings screen for this package on
  * setup; when the result arrives with overlays allowed, it publishes true to OverlaySettings'
- * permission stream and finishes.
+ * permission stream and finishes. When the result arrives with overlays still denied, it publishes
+ * false instead and finishes all the same, so nobody is left waiting on the stream.
  */
 package quavatec.lock.screen.horse.serviceUtils;
 
@@ -81,4 +82,24 @@
         assertEquals(List.of(true), answers);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionActivityFeedsARefusalWhenOverlaysStayDenied() {
+        List<Boolean> answers = new ArrayList<>();
+        // Subscribing first, as in the granted case, so the list holds only what this activity
+        // publishes.
+        OverlaySettings.getInstance(app).permissionResult().subscribe(answers::add);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // Nothing is published before the settings screen answers.
+        assertTrue(answers.isEmpty());
+
+        // The user backs out of the settings screen without allowing overlays: the answer must be a
+        // single false, and the activity must still close instead of waiting for another result.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), answers);
+        assertTrue(activity.isFinishing());
+    }
 }
